A Header describes an import layout, but the entity only stores its values and gives no help in using them. Every caller that reads a delimited file has to turn the optional one-character delimiter into something it can split on, and has to decide alone how empty or trailing values behave. Nothing can check whether a layout is complete before an import starts: a blank name or procedure, an over-long delimiter or a layout without columns only shows up later. The entity should split lines for delimited layouts consistently and report every problem a layout has, without throwing.

Today the entity maps S_HEADER and exposes plain getters and setters for the name, the procedure name, the system id and the delimiter. It also has the add and remove helpers for the two inverse lists. The delimiter is a String column of length 1 with no nullable=false. The field comment already warns that readers must allow null. That warning is all the help a caller gets. Anyone who reads a file line by line with this layout has to check for null, pick out the character and split the line. The obvious tool, String.split, is a trap here. It takes a regular expression, so a layout delimited by "|" or "." splits on every character or on everything. It also drops trailing empty strings, so a line whose last column is empty yields one value fewer than the layout has columns.

The split belongs on Header because the delimiter is Header's own data and Header is what every import run points to. I plan two small accessors and one splitting method. isDelimitado tells whether the layout has a delimiter at all, which is true when dsDelimitador is neither null nor empty. getDelimitador returns that character as a Character, or null for a layout without a delimiter. dividirLinha splits a line on the character literally. It keeps every empty value, the trailing one included, and returns the values in order.

I write the split as a loop over indexOf rather than quoting the delimiter into a regex and calling split with a negative limit. That would work too, but the loop states the rule directly: each delimiter closes one value, and whatever follows the last delimiter is one more value. It needs nothing beyond what List and String already offer, apart from an ArrayList import. Take the line "a;;b;" with delimiter ";". split(";") today gives three values, "a", "", "b", because the trailing empty value is lost. With the loop the result is four values: "a", "", "b", "". A line with no delimiter at all, such as "abc", gives one value. The empty line "" also gives one value, the empty string. That matches a single-column layout reading an empty field.

The column declares length 1, but nothing in the setter enforces it, and I do not want to start throwing from setDsDelimitador. Loaders and forms probably call it with whatever they receive, and changing its behaviour could break them. So getDelimitador is where a longer value is caught. With a value like "ab" the first-character guess would silently split on the wrong thing. Instead it throws IllegalStateException naming the header. dividirLinha goes through getDelimitador, so it inherits that check. It also throws IllegalStateException when the layout has no delimiter. Splitting a fixed-layout line has no sensible answer, and returning the whole line as one value would hide the mistake. A null line is a caller error and gets IllegalArgumentException.

The second half is validation. The layout has three things that must hold before an import can use it. There must be a name and a procedure, both declared nullable=false and length 100. The delimiter must be at most one character. There must be at least one column. The entity currently has no way to say whether these hold. A null name only fails at flush time, and a layout without columns only fails when an import finds nothing to map. validarLayout returns a list of messages in a fixed order: name, procedure, delimiter, columns. An empty list means the layout is usable. It returns messages rather than throwing so that a screen can show every problem at once. isLayoutValido is the short form for callers that only need a yes or no.

For the name and the procedure I treat null and whitespace-only values as blank. A name of three spaces passes the database's not-null constraint but is useless as a layout name. Only a non-blank value is checked against the length limit, so one field never produces two messages. The limit lives in a new constant, TAMANHO_MAXIMO_NOME, set to 100, which matches the length = 100 on both @Column annotations. I leave the annotations with their literal 100 so the mapping reads exactly as before. The constant is static and final, so JPA does not treat it as a persistent field.

For the delimiter, null and the empty string both mean "no delimiter" and are fine. A value longer than one character is reported. A single newline or carriage return is also reported, because files are read line by line and such a delimiter could never appear inside a line. I deliberately do not judge other characters, such as a space or a tab. Those are legitimate delimiters.

The column check reads the colunas field directly rather than through getColunas. It reports a problem when the list is null, which is the case for a Header built with new and never given a list, and when it is empty. On a managed Header the list is probably a lazy persistent collection, so isEmpty will load it. That needs an open persistence context, the same condition addColuna already needs. The check does not look inside ColunaHeader. Its only link to Header is the header field, and whether individual columns are well formed is that entity's business.

I add no @Transient anywhere. All mapping annotations sit on fields, so the provider uses field access and ignores the new methods even though isDelimitado and isLayoutValido look like boolean properties. No column, query or the Header_ metamodel is affected. The metamodel's idSistema attribute and ColunaHeader's getHeader keep working unchanged. No existing getter, setter or helper changes behaviour, so current callers see exactly what they see now.

Two comments need to follow the change. The class comment only describes the stored values and the inverse lists, so I extend it to mention the delimiter helpers and the validation. The comment on dsDelimitador says readers must allow null. That remains true, and I point readers to isDelimitado and getDelimitador, which already do so. The comments on the add and remove helpers stay accurate as they are.

A second example shows the validation. A new Header with nmHeader "Folha", nmProcedure "   ", dsDelimitador ";;" and no list set currently reports nothing until a flush rejects it or an import fails. Under the new lines validarLayout returns three messages in order: the procedure is required, the delimiter may have at most one character, and the header has no columns. isLayoutValido is false. Set the procedure to a real name, the delimiter to "|" and give it a list with one column, and the result is an empty list.

Tests should pin several behaviours. For dividirLinha, "a;;b;" with ";" must give four values in order. A "|" or "." delimiter must be taken literally. "" must give one empty value. A null line must throw IllegalArgumentException. A layout with a null or empty delimiter must throw IllegalStateException, as must a delimiter of two characters. getDelimitador must return null for null and for the empty string. For validarLayout, the message order must hold. A blank-but-not-null name must count as missing, and a name of 101 characters must be reported as too long while a name of exactly 100 must pass. A newline delimiter must be reported, and both a null and an empty column list must produce the column message.

@@ -3,11 +3,13 @@
  * id and a procedure name, plus the columns and import runs that point to it. Both lists are
  * inverse sides mapped by the header field of ColunaHeader and ImportacaoDados, so those links are
  * stored from the other entities. The add and remove helpers set that field together with each
- * list change.
+ * list change. For delimited layouts the entity also splits a raw line into its values, and it
+ * can list every problem that keeps the layout from being used for an import.
  */
 package br.gov.taltevel.sistema.model.importacaodados;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -25,6 +27,9 @@
 public class Header implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Matches the declared length of NM_HEADER and NM_PROCEDURE. */
+	private static final int TAMANHO_MAXIMO_NOME = 100;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID_HEADER", unique = true, nullable = false)
@@ -32,7 +37,8 @@
 
 	/**
 	 * This column has no nullable=false and holds at most one character, so code that reads it
-	 * must allow null.
+	 * must allow null. isDelimitado and getDelimitador already do so, and treat an empty value
+	 * the same as null.
 	 */
 	@Column(name = "DS_DELIMITADOR", length = 1)
 	private String dsDelimitador;
@@ -75,6 +81,54 @@
 		this.dsDelimitador = dsDelimitador;
 	}
 
+	/**
+	 * A layout is delimited when it has a delimiter; otherwise its lines are not split by
+	 * dividirLinha.
+	 */
+	public boolean isDelimitado() {
+		return this.dsDelimitador != null && !this.dsDelimitador.isEmpty();
+	}
+
+	/**
+	 * Returns the delimiter as a character, or null when the layout has none. A stored value
+	 * longer than one character is rejected rather than cut down to its first character.
+	 */
+	public Character getDelimitador() {
+		if (!isDelimitado()) {
+			return null;
+		}
+		if (this.dsDelimitador.length() > 1) {
+			throw new IllegalStateException("O delimitador do header " + this.nmHeader
+					+ " deve ter no maximo um caractere");
+		}
+		return Character.valueOf(this.dsDelimitador.charAt(0));
+	}
+
+	/**
+	 * Splits one line of a delimited layout into its raw values, in column order. Empty values
+	 * are kept, including a trailing one, so "a;;b;" gives four values. The delimiter is taken
+	 * literally and no quoting is recognised.
+	 */
+	public List<String> dividirLinha(String linha) {
+		Character delimitador = getDelimitador();
+		if (delimitador == null) {
+			throw new IllegalStateException("O header " + this.nmHeader + " nao possui delimitador");
+		}
+		if (linha == null) {
+			throw new IllegalArgumentException("A linha a dividir nao pode ser nula");
+		}
+		List<String> valores = new ArrayList<String>();
+		int inicio = 0;
+		int posicao = linha.indexOf(delimitador.charValue());
+		while (posicao >= 0) {
+			valores.add(linha.substring(inicio, posicao));
+			inicio = posicao + 1;
+			posicao = linha.indexOf(delimitador.charValue(), inicio);
+		}
+		valores.add(linha.substring(inicio));
+		return valores;
+	}
+
 	public int getIdSistema() {
 		return this.idSistema;
 	}
@@ -97,6 +151,45 @@
 
 	public void setNmProcedure(String nmProcedure) {
 		this.nmProcedure = nmProcedure;
+	}
+
+	/**
+	 * Lists what keeps this layout from being used for an import, in a fixed order: name,
+	 * procedure, delimiter, columns. An empty list means the layout is usable. Nothing is thrown,
+	 * so every problem can be shown at once. Checking the columns loads the list if it is lazy.
+	 */
+	public List<String> validarLayout() {
+		List<String> problemas = new ArrayList<String>();
+		if (estaEmBranco(this.nmHeader)) {
+			problemas.add("O nome do header e obrigatorio");
+		} else if (this.nmHeader.length() > TAMANHO_MAXIMO_NOME) {
+			problemas.add("O nome do header excede " + TAMANHO_MAXIMO_NOME + " caracteres");
+		}
+		if (estaEmBranco(this.nmProcedure)) {
+			problemas.add("O nome da procedure e obrigatorio");
+		} else if (this.nmProcedure.length() > TAMANHO_MAXIMO_NOME) {
+			problemas.add("O nome da procedure excede " + TAMANHO_MAXIMO_NOME + " caracteres");
+		}
+		if (isDelimitado()) {
+			char primeiro = this.dsDelimitador.charAt(0);
+			if (this.dsDelimitador.length() > 1) {
+				problemas.add("O delimitador deve ter no maximo um caractere");
+			} else if (primeiro == '\n' || primeiro == '\r') {
+				problemas.add("O delimitador nao pode ser uma quebra de linha");
+			}
+		}
+		if (this.colunas == null || this.colunas.isEmpty()) {
+			problemas.add("O header nao possui colunas");
+		}
+		return problemas;
+	}
+
+	public boolean isLayoutValido() {
+		return validarLayout().isEmpty();
+	}
+
+	private static boolean estaEmBranco(String valor) {
+		return valor == null || valor.trim().isEmpty();
 	}
 
 	public List<ColunaHeader> getColunas() {
